The quiz tests only ever follow one mixed run of answers: a right one, then a wrong one, then a right one. Nothing checks that a run of all right answers gives a full score, or that an all-wrong run gives an explanation for every question and no success toast. Nothing checks that a right answer also locks the options and that the next question unlocks them. Recreation is only tried on question 2. I want these paths pinned down, so that a regression in scoring, locking or saved state on the other questions is caught.

The test class drives CppObjectiveQnActivity through the three Basics Introduction questions. It builds the quiz from the intent captured when quiz group 0, child 0 is tapped. The main test answers with answer2 on every question. That is right on questions 1 and 3 and wrong on question 2, so the summary shows 2 right and 1 wrong. The other tests cover skipping, trying again, the topic label acting as a cancel, hiding absent options and code, and one recreation. That recreation happens on question 2, after a wrong answer.

That leaves some clear gaps. No path ever picks the right option on question 2. We know from the explanation text that this is option 1 ("Correct Answer:1"). So "Correct Answers : 3" has never been seen, and neither has the toast on the middle question. The explanation dialog is only checked for question 2. A wrong answer on question 1 or question 3 could show the wrong option number and no test would notice. Nothing checks either that a wrong answer shows no toast.

Locking is also only half covered. The recreation test asserts that answer1 is disabled after a wrong answer on question 2. No test checks that a right answer locks the options too. No test checks that moving on unlocks them again, and a quiz where the next question stays locked could still pass every test. The main test clicks answer2 on every question. Android's performClick calls the click listener even on a disabled view, so that path proves nothing about enabled state. That is why I assert on isEnabled directly and not on whether a click lands.

I want a small helper that checks all four option views together, placed next to the two text helpers. It takes the activity and the expected enabled flag. I only call it on questions 1 and 3. The class comment says both have four options, and question 2 hides answer3 and answer4. I do not want to pin down whether hidden views are enabled, since that is a detail the activity is free to choose. On question 2 I check answer1 and answer2 one by one.

The first new test is a full-score run. It clicks answer2, next, answer1, next, answer2, next. I expect "Correct Answer!!" after each of the first two clicks and a toast count of 3 before the last next. Then the summary should read "Correct Answers : 3", and the unattempted line should be GONE, as in the main test. I do not assert on the wrong-answers line here. With zero wrong answers the activity might hide that line, just as it hides unattempted, and the current tests do not settle which it does. Asserting a text there would lock in a guess.

The second new test is the all-wrong run. On question 1 it picks answer1, which is wrong because answer2 is right. The explanation dialog should start with "Correct Answer:2" and a blank line. I check only the prefix, because question 1's explanation text does not appear anywhere in the tests and I should not invent it. On question 2 answer2 is wrong, and the full message is already known: "Correct Answer:1\n\nA compiler translates C++ into machine code.". On question 3 answer3 is wrong, and that option is visible there according to the existing visibility test. The prefix is again "Correct Answer:2". After the three wrong answers the toast count must still be 0, and the summary should read "Correct Answers : 0" and "Wrong Answers : 3" with unattempted GONE. I also check once that the ok button really closes the explanation dialog. The main test presses it but never checks the result.

Take that all-wrong input as an example. Under the present tests the only wrong-answer checks are the question 2 dialog and "Wrong Answers : 1". Under the new tests the run must produce three dialogs, with option numbers 2, 1 and 2, and a summary of 0 right and 3 wrong. A mix-up in how the right option's number is worked out, such as an off-by-one on the 0-based index, would now fail on question 1 even if it happened to pass on question 2.

The third new test covers locking. On a fresh quiz all four options are enabled. After answer2 on question 1, a right answer, all four are disabled. One next later, answer1 and answer2 of question 2 are enabled again. Another next skips question 2 without answering it, and all four options of question 3 are enabled. This also covers the case where the previous question was skipped, not answered.

The last new test recreates the screen on question 3. That question is the only one with code, so it is the one where saved state has the most to restore. After two nexts and controller.recreate(), the counter should read "3/3". That follows the "1/3" and "2/3" format the tests already use. The code view should again show "cout << 7 / 2;" and be VISIBLE, and answer4 should be visible because question 3 has four options. Answering answer2 afterwards should give the success toast. The summary should then show 1 right and 2 unattempted, because questions 1 and 2 were skipped before the recreation.

Here is a second example. Under the present tests, a recreation that restored the question index but not the code view would pass, because recreation is only checked on question 2, which has no code. Under the new test the same fault fails on the qncode text or its visibility.

I considered recreating while the summary or explanation dialog is still open. I leave that out. How dialogs survive recreation is an implementation choice the activity has not clearly committed to, and a test on it would likely pin accidental behaviour. I also leave out a test that clicks a locked option again to see whether the score changes. Because performClick ignores the enabled state, that test would only check whether the listener has its own guard, which is a different question from the one the recreation test asks.

Nothing else in the file has to change. The new tests use only the IDs, helpers and Robolectric classes the file already uses, plus the new option helper. The extra library calls are ShadowToast.shownToastCount and Dialog.isShowing, which belong to classes already imported, so no imports change. The existing assertions all stay as they are, and no check is loosened.

The class comment lists what the tests cover, and after this it would be incomplete. I update it to mention the full-score and all-wrong runs, option locking, and recreation on the code question. That keeps the comment true for anyone reading the header first.

Every new test starts from tapIntroduction. So each one depends on the same fixture facts the existing tests state in their comments and assertions: answer2 is right for questions 1 and 3, answer1 is right for question 2, question 3 has code and a third option, and the counter format is as shown. If the Introduction questions are ever reworded or reordered, these tests fail in the same places as the existing ones, which is what a fixture-based suite should do.

@@ -1,8 +1,10 @@
 /*
  * Drives CppObjectiveQnActivity through the three Basics Introduction questions. The tests cover
- * the toast for a right answer, the explanation dialog for a wrong one, the summary counts,
- * starting over, cancelling through the topic label, hiding absent options and code, and keeping
- * state over recreation. Each test starts a fresh main activity, taps quiz group 0, child 0, and
+ * the toast for a right answer, the explanation dialog for a wrong one, the summary counts for a
+ * mixed, a full and an all-wrong run, starting over, cancelling through the topic label, hiding
+ * absent options and code, locking answered options until the next question, and keeping state
+ * over recreation, including on the question with code. Each test starts a fresh main activity,
+ * taps quiz group 0, child 0, and
  * builds the quiz from the captured intent.
  */
 package com.brirozo.cppsimplified;
@@ -45,6 +47,12 @@
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that all four options are enabled, or all four disabled; only for 4-option questions. */
+    static void assertOptionsEnabled(Activity activity, boolean enabled) {
+        int[] ids = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
+        for (int id : ids) assertEquals(enabled, activity.findViewById(id).isEnabled());
     }
 
     @Test
@@ -81,6 +89,26 @@
     }
 
     @Test
+    public void allRightAnswersGiveAFullScore() {
+        CppObjectiveQnActivity quiz = Robolectric.buildActivity(CppObjectiveQnActivity.class, tapIntroduction()).setup().get();
+        // answer2 is right for questions 1 and 3, answer1 for question 2.
+        quiz.findViewById(R.id.answer2).performClick();
+        assertEquals("Correct Answer!!", ShadowToast.getTextOfLatestToast());
+        quiz.findViewById(R.id.nextqnbutton).performClick();
+        quiz.findViewById(R.id.answer1).performClick();
+        assertEquals("Correct Answer!!", ShadowToast.getTextOfLatestToast());
+        quiz.findViewById(R.id.nextqnbutton).performClick();
+        quiz.findViewById(R.id.answer2).performClick();
+        // One toast per right answer.
+        assertEquals(3, ShadowToast.shownToastCount());
+        quiz.findViewById(R.id.nextqnbutton).performClick();
+
+        Dialog summary = ShadowDialog.getLatestDialog();
+        assertEquals("Correct Answers : 3", text(summary, R.id.corans));
+        assertEquals(View.GONE, summary.findViewById(R.id.unattempted).getVisibility());
+    }
+
+    @Test
     public void skippedQuestionsAreUnattemptedAndTryAgainStartsOver() {
         CppObjectiveQnActivity quiz = Robolectric.buildActivity(CppObjectiveQnActivity.class, tapIntroduction()).setup().get();
         quiz.findViewById(R.id.answer2).performClick();
@@ -113,6 +141,37 @@
     }
 
     @Test
+    public void allWrongAnswersExplainEachQuestionWithoutAToast() {
+        CppObjectiveQnActivity quiz = Robolectric.buildActivity(CppObjectiveQnActivity.class, tapIntroduction()).setup().get();
+        // Question 1: answer1 is wrong, the right option is the second one.
+        quiz.findViewById(R.id.answer1).performClick();
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertTrue(text(explanation, R.id.dialogmessage).startsWith("Correct Answer:2\n\n"));
+        explanation.findViewById(R.id.okbutton).performClick();
+        assertFalse(explanation.isShowing());
+        quiz.findViewById(R.id.nextqnbutton).performClick();
+        // Question 2: answer2 is wrong, the right option is the first one.
+        quiz.findViewById(R.id.answer2).performClick();
+        explanation = ShadowDialog.getLatestDialog();
+        assertEquals("Correct Answer:1\n\nA compiler translates C++ into machine code.", text(explanation, R.id.dialogmessage));
+        explanation.findViewById(R.id.okbutton).performClick();
+        quiz.findViewById(R.id.nextqnbutton).performClick();
+        // Question 3: answer3 is wrong, the right option is the second one.
+        quiz.findViewById(R.id.answer3).performClick();
+        explanation = ShadowDialog.getLatestDialog();
+        assertTrue(text(explanation, R.id.dialogmessage).startsWith("Correct Answer:2\n\n"));
+        explanation.findViewById(R.id.okbutton).performClick();
+        // A wrong answer never shows the success toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        quiz.findViewById(R.id.nextqnbutton).performClick();
+
+        Dialog summary = ShadowDialog.getLatestDialog();
+        assertEquals("Correct Answers : 0", text(summary, R.id.corans));
+        assertEquals("Wrong Answers : 3", text(summary, R.id.wrongans));
+        assertEquals(View.GONE, summary.findViewById(R.id.unattempted).getVisibility());
+    }
+
+    @Test
     public void optionsAndCodeShowOnlyWhenGiven() {
         CppObjectiveQnActivity quiz = Robolectric.buildActivity(CppObjectiveQnActivity.class, tapIntroduction()).setup().get();
         // Question 1 has no code and four options, question 2 has only two options, and question 3
@@ -126,6 +185,22 @@
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.answer3).getVisibility());
         assertEquals("cout << 7 / 2;", text(quiz, R.id.qncode));
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.qncode).getVisibility());
+    }
+
+    @Test
+    public void answeringLocksTheOptionsUntilTheNextQuestion() {
+        CppObjectiveQnActivity quiz = Robolectric.buildActivity(CppObjectiveQnActivity.class, tapIntroduction()).setup().get();
+        assertOptionsEnabled(quiz, true);
+        // A right answer locks the options just as a wrong one does.
+        quiz.findViewById(R.id.answer2).performClick();
+        assertOptionsEnabled(quiz, false);
+        // Question 2 shows only two options, and both are open again.
+        quiz.findViewById(R.id.nextqnbutton).performClick();
+        assertTrue(quiz.findViewById(R.id.answer1).isEnabled());
+        assertTrue(quiz.findViewById(R.id.answer2).isEnabled());
+        // Skipping question 2 leaves question 3 fully open as well.
+        quiz.findViewById(R.id.nextqnbutton).performClick();
+        assertOptionsEnabled(quiz, true);
     }
 
     @Test
@@ -152,4 +227,25 @@
         assertEquals("Wrong Answers : 1", text(summary, R.id.wrongans));
         assertEquals("Unattempted: 1", text(summary, R.id.unattempted));
     }
+
+    @Test
+    public void recreatedScreenKeepsTheCodeOfQuestionThree() {
+        ActivityController<CppObjectiveQnActivity> controller =
+                Robolectric.buildActivity(CppObjectiveQnActivity.class, tapIntroduction()).setup();
+        // Questions 1 and 2 are skipped, then the screen is recreated on question 3.
+        controller.get().findViewById(R.id.nextqnbutton).performClick();
+        controller.get().findViewById(R.id.nextqnbutton).performClick();
+        controller.recreate();
+        CppObjectiveQnActivity quiz = controller.get();
+        assertEquals("3/3", text(quiz, R.id.qn_number));
+        assertEquals("cout << 7 / 2;", text(quiz, R.id.qncode));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.qncode).getVisibility());
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.answer4).getVisibility());
+        quiz.findViewById(R.id.answer2).performClick();
+        assertEquals("Correct Answer!!", ShadowToast.getTextOfLatestToast());
+        quiz.findViewById(R.id.nextqnbutton).performClick();
+        Dialog summary = ShadowDialog.getLatestDialog();
+        assertEquals("Correct Answers : 1", text(summary, R.id.corans));
+        assertEquals("Unattempted: 2", text(summary, R.id.unattempted));
+    }
 }
